A shopping cart line keeps applying its current marketing activity to its stock figures even after its list of activities no longer includes that activity. The activity-adjusted stock, the maximum gift value and the addable stock then follow a promotion the product has left, so the cart can offer too few or too many units. These three figures should follow the current activity only while the line still takes part in it, and otherwise show plain stock with no gifts. Lines whose activity list was never set should behave as today, and the current activity id itself should still read back unchanged.

The cart line holds two facts about marketing activities: activityIds, commented as all the activities the product takes part in, and curActivityId, the one that counts right now. The stock figures rest on the second alone. Nothing in getStockQuantityWithActivity or getMaxGiftWithActivity asks whether the current id is still one of the ids in the list, so the two can drift apart and the figures follow the wrong one.

The drift is easy to produce. setActivityIds assigns the new list and does nothing else, so a line that was under activity A and is then given a list holding only B still has A as its current id. From that moment the list says the product has left A, while both calculations keep looking A up by id and using whatever the manager returns for it.

The only condition that switches the activity off today is TextUtils.isEmpty on the current id. That covers a line that never had an activity, but not one whose activity has been withdrawn from it. If A still exists for other products, getActivityById probably still finds it, so the null check in getMaxGiftWithActivity gives no protection either. That check catches an id unknown to the manager, which is a different situation from an id this line no longer belongs to.

Take a line with a raw stock of 10, a current id of "A" and a list holding only "B". Suppose A would adjust 10 to 6 and give a gift value of 1 for 6. Under the present lines getStockQuantityWithActivity returns 6, getMaxGiftWithActivity returns 1, and getAddableStockQuantity returns 6 minus 1, which is 5. Those numbers for A are my assumption, but the path through the code is not: A is consulted in both methods.

With the membership test in place the same line gives 10, 0 and 10. The cart adapter marks its add control as selected when the line's count is below getAddableStockQuantity, so at a count of 5 the comparison goes from 5 below 5, which is false, to 5 below 10, which is true. The opposite error goes away as well: if A raised the usable figure above the real stock, the line would stop offering units on the strength of a promotion it has left.

For contrast, a line with the same stock and current id but a list holding "A" and "B" passes the test. It still looks A up and adjusts by it, so under the same assumption it gives 6, 1 and 5 both before and after. Lines that are properly in their activity should notice nothing at all, and that matters as much as the correction itself, because they are probably the usual case.

I put the decision in one private method, isCurActivityApplicable, and have both calculations go through it. If each method carried its own membership test, they could later disagree, and getAddableStockQuantity subtracts one result from the other. A stock adjusted under one rule minus a gift counted under another would be a meaningless number, so a single answer for both is the point of the design.

A second small method, findCurActivity, returns the activity for an applicable id and null otherwise. In the gift calculation this folds the empty id, the departed activity and the unknown id into one null check that returns 0. The rest of that method stays as it is, so for an activity that applies the gift value is still computed from the activity-adjusted stock and not from the raw figure.

The stock calculation needs a little more care. Today, when the current id is not empty but the manager does not know it, null goes into adjustForActivity and the result is whatever that method makes of null. Presumably it hands the quantity back, but that should be checked there before anyone leans on it. I keep that path exactly as it is by testing applicability first and only then passing on the looked-up activity, because changing the unknown-id case is not what is being asked for.

The obvious alternative is to clear curActivityId inside setActivityIds when the new list lacks it. I decide against that because it depends on the order of the setters: if the list is set first and the stale id afterwards, for instance while a stored row is being loaded, nothing would be cleared. Testing at the moment of reading works in either order. It also lets the activity come back into force by itself if the product rejoins it later.

Making getCurActivityId return null for a departed activity would also hide the problem, but it changes a value that others read. The table class writes getCurActivityId into the curActivityId column, so a getter that filters would quietly alter saved rows. The id therefore keeps reading back as it was set, and only the figures derived from it change. Anything elsewhere that groups cart lines by that id still sees the stale one, and whether it should is a separate question.

The adapter also asks the manager for the valid activities among a line's ids, and that could serve as a test here too. It probably brings in a further rule about when an activity counts as valid, though, and I do not want to tie the stock figures to that without checking it. Membership in the line's own list is the narrower fact, it is already held on the object, and it is enough to settle the contradiction described above.

The edge case I weigh most is the difference between a null list and an empty one. A null list means nobody has set the memberships, so there is no evidence against the current id and the line keeps today's behaviour. An empty list is a statement that the product is in no activity, so the current id stops counting. It still has to be checked that loading a saved row does not turn a missing list into an empty one, since that would wrongly switch the activity off. The field comments should spell the distinction out, as it is easy to get backwards.

Tests should pin down each of these states with an activity whose adjustment and gift value are both visible: current id in the list, absent from the list, list empty, list null, and current id empty. For the absent and empty-list cases I expect the raw stock, a gift value of 0 and an addable figure equal to the raw stock, while the null list must match the in-list result. One more case should set the list and the id in both orders and get the same figures, and should confirm that getCurActivityId still returns the id that was set.

@@ -4,8 +4,10 @@
  * changes go through addOne and removeOne, which keep the count at one or more and copy it into
  * oldCount; removeOne reports that the line should be removed instead of dropping to zero. Sale
  * batches are loaded lazily from the Batch table by store product id when none are held. Stock
- * figures are adjusted through ItemActivityManager for the current activity, and the addable stock
- * is that adjusted stock minus the activity's gift value.
+ * figures are adjusted through ItemActivityManager for the current activity, as long as the line
+ * still takes part in it, and the addable stock is that adjusted stock minus the activity's gift
+ * value. A current activity that is missing from the line's own activity list is ignored by these
+ * figures, which then fall back to the raw stock without gifts.
  */
 package com.prinevo.customer.bean;
 
@@ -140,9 +142,16 @@
     @SerializedName("custom_tag_is_enabled")
     private boolean customTagIsEnabled;
 
+    /**
+     * Null means the memberships were never set, so nothing can be said about the current activity;
+     * an empty list means the product takes part in no activity at all.
+     */
     private List<String> activityIds; // 参与的所有营销活动的ID
-    /**
-     * When null or empty, stock is taken unadjusted and no gifts are counted.
+
+    /**
+     * When null or empty, stock is taken unadjusted and no gifts are counted. The same holds when
+     * activityIds is set but does not contain this id. The id itself is kept as it was set, even
+     * when it no longer applies.
      */
     private String curActivityId; // 当前对应的营销活动ID
 
@@ -179,6 +188,40 @@
     }
 
     /**
+     * Tells whether the current activity still governs the stock and gifts of this line. Checked on
+     * every read, so the order in which the id and the list are set does not matter.
+     *
+     * @return true 代表当前活动仍然适用
+     * false 代表没有当前活动，或商品已不再参与该活动
+     */
+    private boolean isCurActivityApplicable() {
+        String activityId = getCurActivityId();
+        if (TextUtils.isEmpty(activityId)) {
+            return false;
+        }
+
+        List<String> joinedIds = getActivityIds();
+        // 活动列表未设置时无法判断，沿用当前活动
+        if (joinedIds == null) {
+            return true;
+        }
+        return joinedIds.contains(activityId);
+    }
+
+    /**
+     * Looks up the current activity for the stock and gift figures.
+     *
+     * @return null when no current activity applies to this line, or when its id matches no known
+     * activity
+     */
+    private ItemActivity findCurActivity() {
+        if (!isCurActivityApplicable()) {
+            return null;
+        }
+        return ItemActivityManager.getInstance().getActivityById(getCurActivityId());
+    }
+
+    /**
      * Has no stock check; for example, a count of 3 becomes 4, and oldCount becomes 4 too.
      */
     public void addOne() {
@@ -479,21 +522,19 @@
 
     @Override
     public int getStockQuantityWithActivity() {
-        // Without a current activity the raw stock is returned; otherwise the activity looked up
-        // by id adjusts it.
-        if (TextUtils.isEmpty(getCurActivityId())) {
+        // Without a current activity, or with one this line no longer takes part in, the raw stock
+        // is returned; otherwise the activity looked up by id adjusts it.
+        if (!isCurActivityApplicable()) {
             return getStockQuantity();
         }
-        return ItemActivityManager.adjustForActivity(ItemActivityManager.getInstance().getActivityById(getCurActivityId()), getStockQuantity());
+        return ItemActivityManager.adjustForActivity(findCurActivity(), getStockQuantity());
     }
 
     @Override
     public int getMaxGiftWithActivity() {
-        if (TextUtils.isEmpty(getCurActivityId())) {
-            return 0;
-        }
-        ItemActivity activity = ItemActivityManager.getInstance().getActivityById(getCurActivityId());
-        // An id that matches no known activity counts as no gifts.
+        ItemActivity activity = findCurActivity();
+        // No current activity, one this line no longer takes part in, and an id that matches no
+        // known activity all count as no gifts.
         if (activity == null) {
             return 0;
         }
@@ -505,7 +546,8 @@
 
     /**
      * For example, an adjusted stock of 10 and a gift value of 2 give 8 units that can still be
-     * added.
+     * added. When the current activity no longer applies to this line, both parts ignore it, so a
+     * raw stock of 10 gives 10.
      */
     @Override
     public int getAddableStockQuantity() {
